The test mod only ever registers providers under one capability key, so nothing checks that keys are kept apart. A provider registered under one key could answer lookups under another, or a key with no providers at all could pick up someone else's answer, and no test would notice. The mod should also declare providers under a second key, with a different value type, on the same objects. It should also declare a key that nothing registers under, so lookups can confirm each key answers only for itself.

Today every provider in onInitialize registers under NAME. The providers cover blocks, block entity classes and types, entity classes and types, item stacks, items and levels. The only competition the mod sets up is between providers of that one key, ranked by CapabilityPriority. That is good for checking priority ordering and empty answers. It says nothing about how the registry separates keys, because there is only one key to separate. If the registry filed providers by target object and forgot the key, every lookup in the current setup would still come out right.

To make key isolation testable I want a second key whose providers sit on exactly the same objects as NAME's: BLOCK, ITEM, ENTITY and the level. They should also sit at priorities that would beat NAME's providers if the two keys were mixed. So COUNT is a CapabilityKey<Integer>, and its block, item, entity and first level providers all register at HIGHEST. Its answers are the distinct numbers 1 to 5, so a result shows which provider answered, just as the strings do for NAME. A different value type also helps. If the registry ever handed an Integer provider's answer to a String lookup, the test would fail loudly instead of silently comparing two wrong strings.

I also want UNUSED, a String key that no provider registers under. It covers the other direction: a key the registry has never seen must not fall back to NAME's providers just because the objects match. I prefer that to a fresh block or item with no providers. An unfamiliar object tests lookup by target, which the existing routes already do. UNUSED tests lookup by key, which is the gap.

For the level I register two COUNT providers, one at HIGHEST answering 4 and one at LOWEST answering 5. NAME already has four level providers, and its HIGHEST one is the "dropped" provider whose handle the tests probably use to remove it. With a COUNT provider also at HIGHEST, removing "dropped" should leave COUNT's level answer at 4. If removal through a handle ever reached across keys, that would show up. The LOWEST provider gives COUNT a second level answer, which tests can expect once the HIGHEST one is out of the way.

For examples: a level lookup under NAME answers "dropped" today, because that provider is the only HIGHEST one. It should still answer "dropped" afterwards, even though a COUNT provider now shares that priority. A level lookup under COUNT should answer 4, a block lookup under COUNT 1, and an item lookup 2. The item answer should not depend on stack size, since the count predicate belongs only to NAME's stack provider. Any lookup under UNUSED should come back empty. The tests should pin all of these down.

Registration has to stay inside onInitialize, because the mod's own comment says a lookup seals the shared registry. The new providers follow the existing ones and use the same calls and lambda style. The file's header comment and the NAME javadoc both claim there is only one key, so both need rewording. NAME, BLOCK, ITEM, ENTITY and dropped keep their names and values, so whatever in the package looks up against them still works.

@@ -1,9 +1,12 @@
 /*
- * Registers String providers under one capability key, one for each registration route the shared
- * registry offers, when the mod initializes. Each provider answers with a distinct string, so a
- * lookup's result shows which provider answered. Four level providers differ only in priority and
- * answer, and one of them answers empty. The objects the providers are keyed on are static fields,
- * so code in this package can look up against these exact instances.
+ * Registers providers under two capability keys when the mod initializes. Under NAME there are
+ * String providers, one for each registration route the shared registry offers. Each provider
+ * answers with a distinct string, so a lookup's result shows which provider answered. Four level
+ * providers differ only in priority and answer, and one of them answers empty. Under COUNT there
+ * are Integer providers keyed on the same objects, each answering a distinct number, so a lookup
+ * under one key shows whether a provider of the other key answered it. A third key, UNUSED, has no
+ * providers at all. The objects the providers are keyed on are static fields, so code in this
+ * package can look up against these exact instances.
  */
 package dev.ixdelix.gemini.capability;
 
@@ -22,10 +25,18 @@
 /** The test mod's capability declarations (test fabric.mod.json): registered at start, before a lookup seals the shared registry. */
 public class CapabilityTestMod implements ModInitializer {
     /**
-     * Every provider below registers under this one key, so they compete with each other by
+     * Every String provider below registers under this one key, so they compete with each other by
      * priority.
      */
     static final CapabilityKey<String> NAME = CapabilityKey.create(class_2960.method_60655("gemini_captest", "name"));
+    /**
+     * Integer providers register under this key on the same block, item, entity type and levels as
+     * NAME's providers, mostly at HIGHEST. A lookup under one key must never be answered by a
+     * provider of the other, whatever their priorities.
+     */
+    static final CapabilityKey<Integer> COUNT = CapabilityKey.create(class_2960.method_60655("gemini_captest", "count"));
+    /** No provider registers under this key, even though it shares NAME's value type. */
+    static final CapabilityKey<String> UNUSED = CapabilityKey.create(class_2960.method_60655("gemini_captest", "unused"));
     static final class_2248 BLOCK = new class_2248(class_4970.class_2251.method_9637());
     static final class_2591<class_2586> BLOCK_ENTITY = new class_2591<>(Set.of(BLOCK));
     static final class_1299<class_1297> ENTITY = new class_1299<>();
@@ -53,5 +64,13 @@
         registry.registerLevel(NAME, context -> Optional.empty(), CapabilityPriority.HIGH);
         dropped = registry.registerLevel(NAME, context -> Optional.of("dropped"), CapabilityPriority.HIGHEST);
         registry.registerLevel(NAME, context -> Optional.of("level normal"), CapabilityPriority.NORMAL);
+        // COUNT providers sit on the same objects as NAME's, mostly at HIGHEST, so they would outrank
+        // NAME's providers if the registry mixed the two keys. The item provider has no stack
+        // predicate, so its answer does not depend on method_7947().
+        registry.registerBlock(COUNT, BLOCK, context -> Optional.of(1), CapabilityPriority.HIGHEST);
+        registry.registerItem(COUNT, ITEM, context -> Optional.of(2), CapabilityPriority.HIGHEST);
+        registry.registerEntity(COUNT, ENTITY, context -> Optional.of(3), CapabilityPriority.HIGHEST);
+        registry.registerLevel(COUNT, context -> Optional.of(4), CapabilityPriority.HIGHEST);
+        registry.registerLevel(COUNT, context -> Optional.of(5), CapabilityPriority.LOWEST);
     }
 }
